Concurrent calls share one wait dialog and one percent dialog, but each call closes the shared dialog as soon as it finishes, even while other calls are still running. A request that asked for the wait dialog but had no Activity context never showed it, yet it still closes one that another request put up when it ends. The shared dialogs should stay visible until the last call that actually showed them ends. A call that never showed a dialog should not close it. An upload that fails to start should not leave its dialog stuck open. The cancel button and direct forced closes keep working as they do today.

Today the three entry points decide whether to show a dialog when they start, but each one closes by a different rule. In `request`, a dialog is shown only when `info.isShowBar` is true and `info.context` is an `Activity`. Yet `onFinish`, `onCancelled` and the catch block all call `closeProgressBar(info.isShowBar)`, which dismisses the shared `progressBarDialog` whenever the flag is true. The download and upload paths follow the same pattern with `closePercentProgressBar(info.isShowBar)`. The closing side never asks whether this call showed a dialog, or whether anyone else still needs it.

That causes two faults. First, two overlapping requests A and B, both with `isShowBar` true from an Activity, share one wait dialog. When A's `onFinish` arrives, `closeProgressBar(true)` dismisses it, and B keeps loading with no indicator. Second, a request with `isShowBar` true and an application context shows nothing but still closes with `true`, so it can tear down a dialog another request is relying on. The comment in the request start block already admits this.

What I want is ownership: each call that really shows a dialog holds a share of it, and the dialog is dismissed when the last share is given back. I keep one counter per dialog, `progressBarHolders` for the wait dialog and `percentProgressHolders` for the percent dialog. Each call also gets a small per-call token, a private static `BarShare` with a `held` flag, which records whether this call holds a share. The acquire helpers show the dialog through the existing `startProgressBar` and `startPercentProgressBar` and then mark the token and bump the counter. The release helpers check the token, clear it, decrement, and close through the existing `closeProgressBar(true)` or `closePercentProgressBar(true)` only when the count reaches zero.

The token matters because a call can get both `onFinish` and `onCancelled`, and both currently close. With a bare counter, the second callback would decrement again and could close a dialog that belongs to a newer call. Clearing `held` on the first release makes the second a no-op that returns false. The token also fixes the non-Activity case: such a call never acquires, so its `held` stays false and its callbacks leave the dialog alone.

I considered keying shares on the `info` objects in a set. A plain object declared in each method, read by the anonymous callbacks as a final local, is simpler and needs no new imports. It also cannot go wrong if a caller reuses one info for two calls. A per-call `AtomicBoolean` would also work, but the helpers already have to be synchronized to keep the counter consistent, so a plain boolean guarded by the same monitor is enough. The helpers synchronize on the instance, the same lock `startPercentProgressBar` and `closePercentProgressBar` already use. Because Java monitors are reentrant, calling those from inside the helpers is safe.

In the acquire helpers, the share is taken only after the start method returns. If inflating the layout or building the dialog throws, the counter is not left raised with nobody to lower it. In `request` and `downLoadFile` the acquire sits outside the try, as the start call does today, so such an exception still reaches the caller unchanged.

I leave `closeProgressBar(boolean)` and `closePercentProgressBar(boolean)` exactly as they are. Other code calls `NetRequest.getInstance().closeProgressBar(true)` directly to force the wait dialog shut, and that must keep dismissing it immediately. A forced close does not reset the counter on purpose. If it did, an older request finishing after a newer one had acquired would push the count to zero and close the newer request's dialog. Left alone, the stale share is given back when its request ends, and the dialog built for a later request stays up until every holder is done. The cancel button and the back handler in the percent dialog also keep their forced `closePercentProgressBar(true)` and their queue quitting. The transfers they stop give their shares back through `onCancelled` or `onFinish`.

The upload path needs extra care. Today it has no try/catch. If `httpTools` is null or `upload` throws, the exception goes to the caller and the percent dialog stays showing until some later transfer happens to close it. With counting, that leaked share would never be returned, and the dialog would outlive every later transfer. So the upload must give its share back when starting fails, while still letting the exception reach the caller as it does now.

I do that by building the upload `HttpCallback` into a local variable first. The `upload` call then sits alone in a try that catches `RuntimeException`, releases the share and rethrows it. The original call declares no checked exceptions, so a `RuntimeException` catch covers every exception it can throw, though not an `Error`. This keeps the callback body at its current indentation, and callers see the same exception they see today. The comment at the top of `upLoadFile`, which says there is no try/catch, has to be rewritten to say this.

In `request` and `downLoadFile`, the catch blocks keep their order. The download catch still releases before `quitDownloadQueue`, and both still report 500 and then call `ensureHttpTools`. Only the close call becomes a release of this call's share. The token is declared before the try, so it is in scope in the catch. The download comment about `b` being false stays true, because the acquire helper passes false to `startPercentProgressBar`. I reword it to say that.

Two examples. Requests A and B both show the wait dialog, and A finishes first. Today A's `onFinish` runs `closeProgressBar(true)`, the showing dialog is dismissed and true is returned, while B is still loading. Afterwards, A's release takes `progressBarHolders` from 2 to 1 and returns false, and the dialog stays. B's release takes it to 0, dismisses the dialog and returns true. If B then also receives `onCancelled`, its token is already cleared, so nothing happens.

Second example: a download with `isShowBar` true from an Activity overlaps a download with `isShowBar` true from an application context. Today the second one finishing calls `closePercentProgressBar(true)` and hides the first one's progress. Afterwards the second one never held a share, so its release returns false at once, and the percent dialog keeps showing the first download's progress until that download ends.

The edge cases follow from the design. A count already at zero is never decremented below zero. A dialog that is no longer showing when the count reaches zero makes the close helpers return false, as they do today. For the wait dialog, a second request from a different activity still rebuilds the dialog through the existing branch in `startProgressBar`. The counter carries over, so the rebuilt dialog stays until both requests release. The header comment has to change as well, because it says onFinish and onCancelled close the dialog, which is no longer the whole truth.

A test should pin down several things. Two overlapping shown requests keep the wait dialog up until the second finishes. A request with a non-Activity context never dismisses a dialog another request showed. `onFinish` followed by `onCancelled` for one call releases only once. A download and an upload running together keep the percent dialog until both end. An upload whose start throws rethrows to the caller and leaves the percent counter back at zero. A direct `closeProgressBar(true)` still dismisses at once.

@@ -3,9 +3,11 @@
  * KutingshuoLibrary. When the info asks for it and its context is an Activity, a wait dialog or a
  * percent dialog is shown while the call runs. Each call wraps httpTools in an anonymous
  * HttpCallback that maps outcomes to NetRequestCallback.requestSuccess: 200 with the result, 500
- * on onError, and 300 on onErrorFaild. In every method onFinish and onCancelled close the dialog.
- * The singleton keeps one wait dialog and one percent dialog with its bar and text, so concurrent
- * calls share them.
+ * on onError, and 300 on onErrorFaild. The singleton keeps one wait dialog and one percent dialog
+ * with its bar and text, so concurrent calls share them. Each call that shows a dialog holds a
+ * share of it, and in every method onFinish and onCancelled give that share back once. A dialog
+ * closes only when the last call holding it ends, so one call finishing early does not hide the
+ * dialog while others are still running.
  */
 package com.nordaza.code.net;
 
@@ -52,10 +54,11 @@
         // With a null context nothing happens at all: no request is sent and no callback is
         // called.
         if (null != info.context) {
-            // The wait dialog needs an Activity. A request with isShowBar true but another context
-            // sends without a dialog, yet it still calls closeProgressBar(true) when it finishes.
+            // The wait dialog needs an Activity. Only a request that really shows it holds a share
+            // of it, so a request with isShowBar true but another context leaves the dialog alone.
+            final BarShare barShare = new BarShare();
             if (info.isShowBar && info.context instanceof Activity) {
-                startProgressBar((Activity) info.context, info.showBarMsg, false, false);
+                acquireProgressBar(barShare, (Activity) info.context, info.showBarMsg);
             }
             try {
                 // httpTools is created on first use, so callers need not initialize it first.
@@ -71,9 +74,9 @@
                     @Override
                     public void onFinish() {
                         Log.i("net onFinish");
-                        // Passing isShowBar means a request that did not ask for the dialog leaves
-                        // open a dialog shown by another request.
-                        closeProgressBar(info.isShowBar);
+                        // The dialog closes only when no other request still holds it. A request
+                        // that never showed it does not touch it.
+                        releaseProgressBar(barShare);
                     }
 
                     @Override
@@ -108,7 +111,7 @@
                     @Override
                     public void onCancelled() {
                         Log.i("net onCancelled");
-                        closeProgressBar(info.isShowBar);
+                        releaseProgressBar(barShare);
                     }
 
                     @Override
@@ -117,11 +120,11 @@
                     }
                 });
             } catch (Exception e) {
-                // An exception thrown while starting the request closes the dialog and reports 500
-                // synchronously, inside the caller's own call. Then the library is asked to ensure
-                // its http tools before the next request.
+                // An exception thrown while starting the request gives back this request's share of
+                // the dialog and reports 500 synchronously, inside the caller's own call. Then the
+                // library is asked to ensure its http tools before the next request.
                 if (!CheckUtil.isEmpty(info)) {
-                    closeProgressBar(info.isShowBar);
+                    releaseProgressBar(barShare);
                     if (!CheckUtil.isEmpty(info.netRequestCallback)) {
                         info.netRequestCallback.requestSuccess(e, 500, "", false);
                     }
@@ -139,10 +142,11 @@
     public void downLoadFile(final FileLoadInfo info) {
         // Same flow as request, but it shows the percent dialog and writes to savePath.
         if (null != info.context) {
+            final BarShare barShare = new BarShare();
             if (info.isShowBar && info.context instanceof Activity) {
-                // b is false, so the back key handler returns false and does not cancel the
-                // download. Only the dialog's cancel button does.
-                startPercentProgressBar(info, false, false);
+                // The dialog is started with b false, so the back key handler returns false and
+                // does not cancel the download. Only the dialog's cancel button does.
+                acquirePercentProgressBar(barShare, info);
             }
             try {
                 if (CheckUtil.isEmpty(KutingshuoLibrary.getInstance().httpTools)) {
@@ -157,7 +161,7 @@
                     @Override
                     public void onFinish() {
                         Log.i("net onFinish");
-                        closePercentProgressBar(info.isShowBar);
+                        releasePercentProgressBar(barShare);
                     }
 
                     @Override
@@ -181,7 +185,7 @@
                     @Override
                     public void onCancelled() {
                         Log.i("net onCancelled");
-                        closePercentProgressBar(info.isShowBar);
+                        releasePercentProgressBar(barShare);
                     }
 
                     @Override
@@ -208,7 +212,7 @@
                 });
             } catch (Exception e) {
                 if (!CheckUtil.isEmpty(info)) {
-                    closePercentProgressBar(info.isShowBar);
+                    releasePercentProgressBar(barShare);
                     // If starting the download throws, the download queue is also quit before
                     // reporting 500.
                     KutingshuoLibrary.getInstance().httpTools.quitDownloadQueue();
@@ -225,13 +229,16 @@
      * 网络文件上传
      */
     public void upLoadFile(final FileLoadInfo info) {
-        // Unlike request and download, there is no lazy init of httpTools and no try/catch here.
-        // Upload needs httpTools to exist already, and any exception goes to the caller.
+        // Unlike request and download, there is no lazy init of httpTools here. Upload needs
+        // httpTools to exist already. An exception while starting the upload still goes to the
+        // caller, but only after this upload gives back its share of the percent dialog.
         if (null != info.context) {
+            final BarShare barShare = new BarShare();
             if (info.isShowBar && info.context instanceof Activity) {
-                startPercentProgressBar(info, false, false);
+                acquirePercentProgressBar(barShare, info);
             }
-            KutingshuoLibrary.getInstance().httpTools.upload(info.url, info.params, new HttpCallback() {
+            // The callback is built first so that only the upload call itself sits in the try.
+            HttpCallback callback = new HttpCallback() {
                 @Override
                 public void onStart() {
                     Log.i("net onStart");
@@ -240,7 +247,7 @@
                 @Override
                 public void onFinish() {
                     Log.i("net onFinish");
-                    closePercentProgressBar(info.isShowBar);
+                    releasePercentProgressBar(barShare);
                 }
 
                 @Override
@@ -263,7 +270,7 @@
                 @Override
                 public void onCancelled() {
                     Log.i("net onCancelled");
-                    closePercentProgressBar(info.isShowBar);
+                    releasePercentProgressBar(barShare);
                     // Only uploads report a cancel to the callback, as code 300 with a null
                     // exception.
                     info.netRequestCallback.requestSuccess(null, 300, "", false);
@@ -279,7 +286,13 @@
                         percnet_progress_bar.setProgress((int) (total > 0 ? Math.min(current * 100 / total, 100) : 0));
                     }
                 }
-            });
+            };
+            try {
+                KutingshuoLibrary.getInstance().httpTools.upload(info.url, info.params, callback);
+            } catch (RuntimeException e) {
+                releasePercentProgressBar(barShare);
+                throw e;
+            }
         }
     }
 
@@ -287,6 +300,44 @@
      * Single wait dialog shared by every request started through this instance.
      */
     private Dialog progressBarDialog = null;
+
+    /**
+     * How many running requests currently hold a share of the wait dialog.
+     */
+    private int progressBarHolders = 0;
+
+    /**
+     * One call's share of a shared dialog. It is given back at most once, because onFinish and
+     * onCancelled may both arrive for the same call.
+     */
+    private static final class BarShare {
+        boolean held = false;
+    }
+
+    /**
+     * Shows the wait dialog for one request and takes a share of it. The share is taken only after
+     * the dialog was started, so a failure while building it leaves the count untouched.
+     */
+    private synchronized void acquireProgressBar(BarShare share, Activity activity, String msg) {
+        startProgressBar(activity, msg, false, false);
+        share.held = true;
+        progressBarHolders++;
+    }
+
+    /**
+     * Gives back one request's share. The dialog is dismissed only when no request holds it any
+     * more. Returns true only when this call dismissed a showing dialog.
+     */
+    private synchronized boolean releaseProgressBar(BarShare share) {
+        if (!share.held) {
+            return false;
+        }
+        share.held = false;
+        if (progressBarHolders > 0) {
+            progressBarHolders--;
+        }
+        return progressBarHolders == 0 && closeProgressBar(true);
+    }
 
     /**
      * 开始等待条
@@ -420,6 +471,37 @@
     }
 
     /**
+     * How many running downloads and uploads currently hold a share of the percent dialog.
+     */
+    private int percentProgressHolders = 0;
+
+    /**
+     * Shows the percent dialog for one download or upload and takes a share of it. b is passed as
+     * false, so the back key does not cancel the transfer.
+     */
+    private synchronized void acquirePercentProgressBar(BarShare share, FileLoadInfo info) {
+        startPercentProgressBar(info, false, false);
+        share.held = true;
+        percentProgressHolders++;
+    }
+
+    /**
+     * Gives back one transfer's share. The percent dialog is dismissed only when no transfer holds
+     * it any more. The cancel button still closes it at once. Returns true only when this call
+     * dismissed a showing dialog.
+     */
+    private synchronized boolean releasePercentProgressBar(BarShare share) {
+        if (!share.held) {
+            return false;
+        }
+        share.held = false;
+        if (percentProgressHolders > 0) {
+            percentProgressHolders--;
+        }
+        return percentProgressHolders == 0 && closePercentProgressBar(true);
+    }
+
+    /**
      * 请求返回数据
      */
     public static abstract class NetRequestCallback {
